The Velocitas Eradico bow is meant to show its 512-tick draw through particles that thicken as power builds. Over almost the whole draw they barely change. There is always exactly one end rod, and there are one or two sparks. A handful of crits scattered in the same cloud are the only sign that the bow is ready. The build-up should visibly intensify from the start of the draw to the end. Full charge should be unmistakable, because releasing early wastes the whole draw and only a complete draw triggers the lightning and explosion.

On the client, `onUseTick` works out the power `f` from the ticks held and runs a loop while `j < f * 4`. Each pass can spawn up to three particles, depending on `j % 4 == 0`, `j % 2 == 0` and `f >= 1.0F`. Since `f` never exceeds 1, the loop runs at most four times, with `j` from 0 to 3.

Within that range `j % 4 == 0` holds only for `j = 0`, so every tick with any power spawns exactly one end rod. `j % 2 == 0` holds for 0 and 2, and `j = 2` is reached only when `2 < f * 4`, meaning power above 0.5. The output is therefore one end rod and one spark for power in (0, 0.5], one end rod and two sparks for power in (0.5, 1), and the same plus four crits at exactly 1. Odd values of `j` run but emit nothing below full power.

The comment above the loop is also off. At power 0.3, `j < 1.2` lets both `j = 0` and `j = 1` run, not only `j = 0`, although the visible output it gives is right. So the density the header comment promises is really one step at the halfway mark, plus a burst of crits mixed into the same scattered cloud at the end. On a 512-tick draw that means about 25 seconds of almost identical visuals. The ready state then looks like a small change to the cloud rather than a distinct signal.

I am rewriting how the draw is visualised instead of tweaking the modulo conditions. The loop mixes three particle kinds under one counter, which is why the counts came out so flat. Adjusting the divisors would keep that coupling and still top out at four passes.

I will instead compute each count directly from power. End rods become `(int) Math.ceil(f * MAX_END_RODS)` and sparks `(int) Math.ceil(f * MAX_SPARKS)`, with maxima of 3 and 6. Each kind gets its own plain loop. At power 0, `Math.ceil(0)` is 0, so nothing spawns, which matches today's behaviour of running no passes at zero power.

The full-charge state gets a shape of its own rather than more random dots. It is a horizontal ring of `RING_POINTS` (12) crits at radius 0.75 around the shooter. The ring turns by 0.2 radians per tick of game time and rises from the feet by 0.1 per tick. It restarts every `RING_CYCLE_TICKS` (20) ticks, so its height runs from 0 to 1.9, which is roughly the same band as the scattered cloud. It replaces the four scattered crits, since a ring is far easier to read at a glance than crits mixed in with sparks.

The three copies of the offset calculation collapse into one helper, `spawnScattered`. It keeps the exact ranges and the note that `nextInt` excludes its upper bound: -0.5 to 0.48 horizontally and 0 to 1.92 upward. It takes a `ParticleOptions`, which `addParticle` accepts and which the `ParticleTypes` constants satisfy, so I need one new import. The ring goes in a second helper, `spawnRing`.

Both helpers are private and static and sit at the end of the class. That keeps `onUseTick` short and leaves every public signature alone. The counts and ring geometry become private constants at the top of the class, so tuning them later does not mean hunting through the loop.

The gating itself does not change. Particles are still client-only, power still comes from `getPowerForTime(i, this.maxDrawDuration)`, and the full-charge branch still uses `f >= 1.0F`, the same test `releaseUsing` applies before its sound, lightning and explosion. That keeps the ring shown exactly when a release would trigger those effects. I stated it in the new comment rather than inventing a separate threshold.

`releaseUsing`, the constructor's `maxDrawStrength` and the tooltip are untouched. The item is still registered through `VelocitasEradicoBow::new` as a `TieredBowItem`, so nothing outside the class needs to change. The header comment's sentence about particles growing denser is false as the code stands, so I am rewording it to describe the scaling counts and the ring.

Two example powers show the difference. At power 0.3 the present lines give one end rod and one spark. The new lines give `ceil(0.9) = 1` end rod and `ceil(1.8) = 2` sparks. At power 0.9 the present lines give one end rod and two sparks, the same as at 0.6. The new lines give `ceil(2.7) = 3` end rods and `ceil(5.4) = 6` sparks, while 0.6 gives 2 and 4, so the cloud keeps growing through the second half of the draw.

At full power the present lines add four scattered crits. The new lines add three end rods, six sparks and the twelve-point ring, 21 particles a tick. That is heavier than today's seven but modest for a bow held this long. Float rounding does not bite at these sizes: `0.3F * 3` is a hair over 0.9 and still rounds up to 1.

Because everything is client-side and random, a test cannot pin exact positions. It can pin the counting. The number of end rods and sparks should be `ceil(power × 3)` and `ceil(power × 6)`, zero at power 0, and exactly 3 and 6 at power 1. Crits should appear only at power 1, and always exactly 12. For the ring, every point should lie at distance 0.75 from the shooter horizontally and share one height between 0 and 1.9 determined by game time modulo 20. Scattered offsets must stay within the existing bounds.

@@ -1,6 +1,7 @@
 /*
  * Extreme tiered bow with velocity 2560, no spread and a 512-tick draw that fires only at full
- * power. While it is drawn, the client spawns particles that grow denser with power. On a
+ * power. While it is drawn, the client spawns end rod and spark particles whose numbers grow with
+ * power, and once the draw is complete a turning ring of crits climbs around the shooter. On a
  * full-power release it plays a sound and, on the server, spawns lightning under the shooter and a
  * block-breaking explosion at them. Its own tooltip lines come before the inherited stat lines.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VelocitasEradicoBow extends TieredBowItem {
+    // Particle counts per tick at full power; lower powers get proportionally fewer, rounded up.
+    private static final int MAX_END_RODS = 3;
+    private static final int MAX_SPARKS = 6;
+    // Shape of the full-charge ring: points on the circle, its radius in blocks, and how many
+    // ticks it takes to climb from the feet before starting again.
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 0.75D;
+    private static final int RING_CYCLE_TICKS = 20;
+
     public VelocitasEradicoBow(Properties properties) {
         super(properties, 2560.0F, 0.0F, 512);
         // Raising the threshold to 1.0 means any release short of all 512 ticks fires nothing in
@@ -40,31 +51,20 @@
             // particles appear.
             float f = getPowerForTime(i, this.maxDrawDuration);
             RandomSource random = level.getRandom();
-            // Runs ceil(power × 4) times, at most 4: at power 0.3 only j = 0 runs, giving one end
-            // rod and one spark; at full power j = 0..3 gives one end rod, two sparks and four
-            // crits; at power 0 nothing runs.
-            for (int j = 0; j < (f * 4); j++) {
-                if (j % 4 == 0) {
-                    // Offsets span -0.5 to 0.48 horizontally and 0 to 1.92 upward, since nextInt
-                    // excludes its upper bound.
-                    double x = random.nextInt(-25, 25) / 50.0D;
-                    double y = random.nextInt(0, 25) / 12.5D;
-                    double z = random.nextInt(-25, 25) / 50.0D;
-                    level.addParticle(ParticleTypes.END_ROD, livingEntity.getX() + x, livingEntity.getY() + y, livingEntity.getZ() + z, 0.0D, 0.0D, 0.0D);
-                }
-                if (j % 2 == 0) {
-                    double x = random.nextInt(-25, 25) / 50.0D;
-                    double y = random.nextInt(0, 25) / 12.5D;
-                    double z = random.nextInt(-25, 25) / 50.0D;
-                    level.addParticle(ParticleTypes.ELECTRIC_SPARK, livingEntity.getX() + x, livingEntity.getY() + y, livingEntity.getZ() + z, 0.0D, 0.0D, 0.0D);
-                }
-                // Crits appear only once the draw is complete, when a release would fire.
-                if (f >= 1.0F) {
-                    double x = random.nextInt(-25, 25) / 50.0D;
-                    double y = random.nextInt(0, 25) / 12.5D;
-                    double z = random.nextInt(-25, 25) / 50.0D;
-                    level.addParticle(ParticleTypes.CRIT, livingEntity.getX() + x, livingEntity.getY() + y, livingEntity.getZ() + z, 0.0D, 0.0D, 0.0D);
-                }
+            // Both counts scale with power and round up, so the cloud thickens over the whole
+            // draw: power 0.3 gives one end rod and two sparks, power 0.6 two and four, full
+            // power three and six; at power 0 nothing spawns.
+            int endRods = (int) Math.ceil(f * MAX_END_RODS);
+            int sparks = (int) Math.ceil(f * MAX_SPARKS);
+            for (int j = 0; j < endRods; j++) {
+                spawnScattered(level, livingEntity, random, ParticleTypes.END_ROD);
+            }
+            for (int j = 0; j < sparks; j++) {
+                spawnScattered(level, livingEntity, random, ParticleTypes.ELECTRIC_SPARK);
+            }
+            // The crit ring appears only once the draw is complete, when a release would fire.
+            if (f >= 1.0F) {
+                spawnRing(level, livingEntity);
             }
         }
     }
@@ -100,4 +100,28 @@
         tooltipComponents.add(Component.translatable("tooltip.archeries.bow.velocitas_eradico.2").withStyle(ChatFormatting.DARK_RED));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Spawns one motionless particle around the entity. Offsets span -0.5 to 0.48 horizontally
+    // and 0 to 1.92 upward, since nextInt excludes its upper bound.
+    private static void spawnScattered(Level level, LivingEntity livingEntity, RandomSource random, ParticleOptions type) {
+        double x = random.nextInt(-25, 25) / 50.0D;
+        double y = random.nextInt(0, 25) / 12.5D;
+        double z = random.nextInt(-25, 25) / 50.0D;
+        level.addParticle(type, livingEntity.getX() + x, livingEntity.getY() + y, livingEntity.getZ() + z, 0.0D, 0.0D, 0.0D);
+    }
+
+    // Spawns evenly spaced crits on a horizontal circle around the entity. The circle turns by
+    // 0.2 radians per tick and rises 0.1 per tick from the feet, from 0 to 1.9, restarting every
+    // RING_CYCLE_TICKS ticks of game time.
+    private static void spawnRing(Level level, LivingEntity livingEntity) {
+        long time = level.getGameTime();
+        double rotation = time * 0.2D;
+        double height = (time % RING_CYCLE_TICKS) / 10.0D;
+        for (int k = 0; k < RING_POINTS; k++) {
+            double angle = rotation + k * (2.0D * Math.PI / RING_POINTS);
+            double x = Math.cos(angle) * RING_RADIUS;
+            double z = Math.sin(angle) * RING_RADIUS;
+            level.addParticle(ParticleTypes.CRIT, livingEntity.getX() + x, livingEntity.getY() + height, livingEntity.getZ() + z, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
